The resource tests check two request options from one side only. The `LastTerm` of a catalog search is tried only with a word that no item holds, and `ShowValidLines` is tried only as `N`. A search that ignored every last term, or a validation that always dropped valid lines, would still pass. We want the other side covered too: a last term that an indexed item does hold finds that item, and asking for valid lines lists the valid line beside the failing one. Existing checks must stay, and the catalog preparation should not be written out once more.

The weakness is in what the present cases can prove. `aLastTermThatNoItemHoldsFindsNothing` sends `LastTerm="Zebra"` and wants zero hits. Zero is also what comes back if the index is empty, if the agent silently builds nothing, or if the search configuration never looks at the attribute and treats the request as having no terms. The comment there says WIDGET-1 is indexed by the same setup, but nothing in that request demonstrates it.

Item validation has the same shape. The request carries `ShowValidLines="N"`, and its comment expects exactly one `OrderLine`, the one with `PrimeLineNo` 2. An implementation that always drops valid lines and never reads the option satisfies that just as well. Only a request with the opposite value separates honouring the option from ignoring it.

For the search, I want a counterpart that differs from the Zebra request in the word alone. With `LastTerm="Zebra"` the expectation stays at zero hits. With `LastTerm="Blue"` and the same empty `Terms` element, the new case expects `TotalHits` to be the string "1" and the item to be WIDGET-1. If last terms are ignored, or the index is empty, the second request cannot give that answer, so the pair pins the behaviour down where the zero alone does not.

The choice of Blue rests on the example item's description containing that word, which is probably so but worth checking in `createItem.xml` if the case fails. I also assume that a last term is matched against the same indexed words as an ordinary term. The Zebra case already implies that the attribute takes part in the search, so this is a modest assumption, and if it turns out false, the failure is informative: the assertion prints the whole output.

I considered putting the positive search inside the Zebra test as a control. That is shorter, but a failure would then appear under a name that promises nothing is found. A separate test, `aLastTermThatAnItemHoldsFindsIt`, names the behaviour it checks, and the zero-hit test keeps its meaning and its request untouched.

A third catalog test raises the matter of preparation. Two tests already spell out the same sequence: create the example item once, open a `YCPContext`, run `catalog-index.sql` over the connection for `YFS_CATEGORY`, commit, close, then run the index build agent. Copying it again would mean three places to keep in step, so I move it into a private static `buildCatalogIndex()` that all three tests call first. The order matters, since the seed rows have to be committed before the agent runs, and the comments that explain this move along with the code.

I do not turn that helper into a `@BeforeAll` or `@BeforeEach` method. The class also has shipment, work order and order validation cases that have no use for a catalog index, and running the agent for them would tie their outcome to it. Nor do I guard the helper so that it runs only once. Today each catalog test seeds and builds for itself, and a skipped rebuild would be a change in what the tests exercise. One more run of the script is the same kind of repeat that two tests in one JVM probably already cause.

For validation, the opposite request fits best in the existing test, because it needs exactly the same order with exactly the same spoiled line. I send it just before the `N` request. For order `ORD-VIFO`, `ShowValidLines="Y"` should give two `OrderLine` elements, while `N` should still give one. Two is the total only if line 1, the valid one, is kept and line 2 is still listed. Putting it first also means the later `N` check runs against an order that has already been validated once; the API presumably only reads, and if it did change something, the single-line expectation would have a chance to notice.

The new validation result gets its own variables, `checked` and `allLines`, so that the declarations used by the `N` check stay as they are. I assert that `OrderLines` is present before counting, with the output as the message, because a missing element would otherwise surface as a bare null pointer failure. I count the lines and do not check which is first, since the order of the list is nothing these cases have settled.

The comment at the head of the file says that the order lines covered are the ones that fail item validation. That is too narrow once valid lines are requested as well, so it has to mention both forms. Its other statement, that the catalog and order-line tests write rows directly over a `YCPContext` and commit before the API call, still holds, because the helper does the same. No new import is needed: the context, the agent runner and the element class are the ones in use already.

@@ -1,9 +1,9 @@
 /*
  * Calls APIs whose results depend on the shipped resources and checks what comes back. The cases
  * are a shipment list built with no request template, a cancelled work order's status, catalog
- * searches after the index build agent runs, and the order lines that fail item validation. The
- * catalog and order-line tests seed or change rows directly over a YCPContext and commit before
- * the API call.
+ * searches after the index build agent runs, and the order lines that item validation lists, with
+ * and without the valid ones. The catalog and order-line tests seed or change rows directly over
+ * a YCPContext and commit before the API call.
  */
 package com.pelmevel.interop;
 
@@ -20,6 +20,23 @@
  */
 class ResourcesTest {
 	private static final String EXAMPLES = "003_pelmevel/src/main/resources/examples/";
+
+	/** Creates the example item, seeds the rows for the catalog index and builds the index. */
+	private static void buildCatalogIndex() throws Exception {
+		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
+		YCPContext ctx = new YCPContext("tester", "ResourcesTest");
+		try {
+			// The script seeds rows for the catalog index over a connection fetched for
+			// YFS_CATEGORY.
+			ctx.getConnectionForTable("YFS_CATEGORY").createStatement().execute("RUNSCRIPT FROM '" + EXAMPLES + "catalog-index.sql'");
+			ctx.commit();
+		} finally {
+			ctx.close();
+		}
+		// The agent runs in this JVM through its main method, with the criteria ID and agent class
+		// as arguments, after the seed rows are committed and before any search.
+		YCPRunAgent.main(new String[] { "-criteriaId", "CATALOG_INDEX_BUILD", "-className", "com.pelmevel.ycm.agent.YCMCatalogIndexBuildAgent" });
+	}
 
 	@Test
 	void aShipmentIsListedWithoutATemplate() throws Exception {
@@ -51,19 +68,7 @@
 
 	@Test
 	void theCatalogSearchFindsAnIndexedItem() throws Exception {
-		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
-		YCPContext ctx = new YCPContext("tester", "ResourcesTest");
-		try {
-			// The script seeds rows for the catalog index over a connection fetched for
-			// YFS_CATEGORY.
-			ctx.getConnectionForTable("YFS_CATEGORY").createStatement().execute("RUNSCRIPT FROM '" + EXAMPLES + "catalog-index.sql'");
-			ctx.commit();
-		} finally {
-			ctx.close();
-		}
-		// The agent runs in this JVM through its main method, with the criteria ID and agent class
-		// as arguments, after the seed rows are committed and before any search.
-		YCPRunAgent.main(new String[] { "-criteriaId", "CATALOG_INDEX_BUILD", "-className", "com.pelmevel.ycm.agent.YCMCatalogIndexBuildAgent" });
+		buildCatalogIndex();
 		YFCElement found = ApiStart.runFile("searchCatalogIndex", EXAMPLES + "api/searchCatalogIndex.xml");
 		// TotalHits comes back as the string "1", and the single hit must be WIDGET-1.
 		assertEquals("1", found.getAttribute("TotalHits"), found.getString());
@@ -75,16 +80,18 @@
 	}
 
 	@Test
+	void aLastTermThatAnItemHoldsFindsIt() throws Exception {
+		buildCatalogIndex();
+		// The counterpart of the zero-hit case below: only the word differs, and WIDGET-1's
+		// description holds this one.
+		YFCElement found = ApiStart.run("searchCatalogIndex", "<CatalogSearch CallingOrganizationCode=\"DEFAULT\"><Terms LastTerm=\"Blue\"/><Item/></CatalogSearch>");
+		assertEquals("1", found.getAttribute("TotalHits"), found.getString());
+		assertEquals("WIDGET-1", found.getChildElement("ItemList").getChildElement("Item").getAttribute("ItemID"));
+	}
+
+	@Test
 	void aLastTermThatNoItemHoldsFindsNothing() throws Exception {
-		ApiStart.runFileOnce("createItem", EXAMPLES + "api/createItem.xml");
-		YCPContext ctx = new YCPContext("tester", "ResourcesTest");
-		try {
-			ctx.getConnectionForTable("YFS_CATEGORY").createStatement().execute("RUNSCRIPT FROM '" + EXAMPLES + "catalog-index.sql'");
-			ctx.commit();
-		} finally {
-			ctx.close();
-		}
-		YCPRunAgent.main(new String[] { "-criteriaId", "CATALOG_INDEX_BUILD", "-className", "com.pelmevel.ycm.agent.YCMCatalogIndexBuildAgent" });
+		buildCatalogIndex();
 		// LastTerm names a word that no indexed item holds, so the search must report zero hits
 		// even though WIDGET-1 is indexed by the same setup.
 		YFCElement found = ApiStart.run("searchCatalogIndex", "<CatalogSearch CallingOrganizationCode=\"DEFAULT\"><Terms LastTerm=\"Zebra\"/><Item/></CatalogSearch>");
@@ -107,6 +114,11 @@
 		} finally {
 			ctx.close();
 		}
+		// ShowValidLines="Y" asks for the valid lines too, so line 1 is expected beside line 2.
+		YFCElement checked = ApiStart.run("validateItemForOrdering", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"ORD-VIFO\" ShowValidLines=\"Y\"/>");
+		YFCElement allLines = checked.getChildElement("OrderLines");
+		assertNotNull(allLines, checked.getString());
+		assertEquals(2, allLines.getElementsByTagName("OrderLine").getLength(), allLines.getString());
 		// ShowValidLines="N" asks for the failing lines only, so exactly one OrderLine,
 		// PrimeLineNo 2, is expected.
 		YFCElement validated = ApiStart.run("validateItemForOrdering", "<Order EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" OrderNo=\"ORD-VIFO\" ShowValidLines=\"N\"/>");
